The app can list intermediary sales and purchases, and it can list onSale orders waiting for shipment. There is no matching call for intermediary orders waiting for shipment, on either the seller side or the buyer side. Screens need those two lists without fetching every intermediary order and filtering on the client.

intermediarySellList fixes orderType=intermediary in its path, and intermediaryBuyList adds buyer=1 to that. Neither one narrows by item status. For onSale orders, toSendOrders already fixes orderItemsStatus=ship in the path. Intermediary orders have no such call, so a caller that wants only the ones still waiting to ship has to pass orderType and orderItemsStatus as strings to a generic putShelf/order/ call such as selfSalingordersList itself.

I want two new methods that follow the pattern these lists already use. Each one fixes its query values in the @GET path and takes appid, curpage and pageSize as arguments. Each one decodes the same Resp of BaseOrderDataListResp of BuyOrderListResp. A generic putShelf/order/ call with free-form orderType and orderItemsStatus strings would probably cover the seller side. It has no buyer flag, though, and it leaves the magic strings to every caller. Fixed paths match how intermediarySellList and intermediaryBuyList are written, and they keep the pair symmetric. I put the seller variant right after intermediarySellList and the buyer variant right after intermediaryBuyList, so each sits next to the list it narrows. The existing signatures stay untouched, so current callers through Net's userApi compile and behave as before.

Retrofit appends @Query arguments after the query already in the path. Here is one example. Today intermediaryBuyList("a", 1, 20) requests putShelf/order/?orderType=intermediary&buyer=1&appid=a&curpage=1&pageSize=20. The new buyer call with the same arguments requests putShelf/order/?orderType=intermediary&buyer=1&orderItemsStatus=ship&appid=a&curpage=1&pageSize=20. Likewise, the seller call with ("a", 2, 10) requests putShelf/order/?orderType=intermediary&orderItemsStatus=ship&appid=a&curpage=2&pageSize=10. A null appid is dropped from the URL, as it is in the other lists.

A test against a mock server should check the exact request URLs for both methods, including that buyer=1 appears only on the buyer one. It should also check that the body decodes into BaseOrderDataListResp. The server probably accepts ship for intermediary orders, since it already accepts that status for onSale, but that still has to be checked against the backend.

@@ -291,11 +291,26 @@
     Observable<Resp<BaseOrderDataListResp<BuyOrderListResp>>> intermediarySellList(@Query("appid") String appid, @Query("curpage") int curpage, @Query("pageSize") int pageSize);
 
     /**
+     * Narrows the intermediary sell list to orderItemsStatus=ship, fixed in the path, the way
+     * toSendOrders does for onSale. intermediaryBuyToSendOrders below adds buyer=1 to the same query.
+     */
+    @GET("putShelf/order/?orderType=intermediary&orderItemsStatus=ship")
+    Observable<Resp<BaseOrderDataListResp<BuyOrderListResp>>> intermediarySellToSendOrders(@Query("appid") String appid, @Query("curpage") int curpage, @Query("pageSize") int pageSize);
+
+    /**
      * For example, intermediaryBuyList("a", 1, 20) requests
      * putShelf/order/?orderType=intermediary&buyer=1&appid=a&curpage=1&pageSize=20.
      */
     @GET("putShelf/order/?orderType=intermediary&buyer=1")
     Observable<Resp<BaseOrderDataListResp<BuyOrderListResp>>> intermediaryBuyList(@Query("appid") String appid, @Query("curpage") int curpage, @Query("pageSize") int pageSize);
+
+    /**
+     * Buyer-side counterpart of intermediarySellToSendOrders. For example,
+     * intermediaryBuyToSendOrders("a", 1, 20) requests
+     * putShelf/order/?orderType=intermediary&buyer=1&orderItemsStatus=ship&appid=a&curpage=1&pageSize=20.
+     */
+    @GET("putShelf/order/?orderType=intermediary&buyer=1&orderItemsStatus=ship")
+    Observable<Resp<BaseOrderDataListResp<BuyOrderListResp>>> intermediaryBuyToSendOrders(@Query("appid") String appid, @Query("curpage") int curpage, @Query("pageSize") int pageSize);
 
     /**
      * Narrows the onSale order list to orderItemsStatus=ship, fixed in the path, and takes no
